The four int-returning forwarders in the feed ad manager (showing a feed, loading the icon and streamer ads, checking for loadable data, reading feed status) each repeat the same bookkeeping around a single delegated call. Make them read as what they are: the provider's answer, or 0 without a provider. Signatures, arguments and returned values must stay exactly the same for existing callers.

Four methods here, showFeed, loadAndShowNewIconAndStreamerAds, canLoadAdsData and getFeedStatus, share one shape. Each declares a local named result set to 0, tests provider for null, overwrites the local with the provider's answer, and returns it. The local carries no information beyond that: nothing reads it between the assignment and the return. A reader still has to follow a mutable variable through a branch, four times, to learn that the method returns either the delegated value or 0. Nothing is wrong with the results; the cost is purely in reading, and in having the same scaffolding copied again for the next forwarder of this kind.

Each body is really a choice between two values, so I write it as one conditional expression: the provider call when provider is not null, otherwise 0. The fallback then sits right beside the call it stands in for, and the mutable local disappears. I considered pulling the null test into a shared helper that receives the call as a function object, but the four calls take different arguments, so each method would still have to spell out its own call and wrap it as well. That adds machinery to save one comparison. Keeping the if and returning from inside it would also work, but it leaves two return statements where one says it all.

Take getFeedStatus(7, 2). With no provider, the present lines set result to 0, skip the branch and return 0; the new expression picks its 0 arm and returns 0. If the provider answers 3, the present lines overwrite 0 with 3 and return it, and the new expression returns 3 directly. If the provider itself answers 0, both versions return 0, so a missing provider remains indistinguishable from a zero answer. The comment in showFeed warns about exactly that. Its wording, "Stays 0", describes the local that goes away, so it becomes "Returns 0" while the warning itself is kept.

The conditional evaluates only the arm it selects, so the provider is still called at most once and never when it is null. An exception thrown by the provider still propagates, since neither form catches anything. Argument order matters most in showFeed, with its six arrays, and in the icon and streamer call, so I carry those lists over unchanged. Callers such as C2dxAdsViewHelper and FeedAdsGameHelper pass these ints on or store them, and they need no change because names, parameters and return types are untouched.

A test should pin down two cases per method: without a provider the result is 0, and with a stub provider the result is the stub's value, preferably nonzero, with every argument arriving in its original position. Distinct values for width, height and index, and a distinct array for each of the six in showFeed, would catch an accidental swap. How a stub gets in probably depends on what the registry allows, which still has to be checked.

@@ -69,13 +69,11 @@
     }
 
     public int showFeed(int width, int height, int[] top, int[] bottom, int[] left, int[] right, int[] widths, int[] heights) {
-        // Stays 0 when there is no provider, so callers cannot tell a missing provider from one
+        // Returns 0 when there is no provider, so callers cannot tell a missing provider from one
         // that returned 0.
-        int result = 0;
-        if (provider != null) {
-            result = provider.showFeedStatic(width, height, top, bottom, left, right, widths, heights);
-        }
-        return result;
+        return provider != null
+                ? provider.showFeedStatic(width, height, top, bottom, left, right, widths, heights)
+                : 0;
     }
 
     public void requestGameOverBigAds() {
@@ -107,27 +105,17 @@
     }
 
     public int loadAndShowNewIconAndStreamerAds(String tag, int style, int top, int width, int height, int index) {
-        int result = 0;
-        if (provider != null) {
-            result = provider.loadAndShowNewIconAndStreamerAdsStatic(tag, style, top, width, height, index);
-        }
-        return result;
+        return provider != null
+                ? provider.loadAndShowNewIconAndStreamerAdsStatic(tag, style, top, width, height, index)
+                : 0;
     }
 
     public int canLoadAdsData(int adId, int adStyle) {
-        int result = 0;
-        if (provider != null) {
-            result = provider.canLoadAdsDataStatic(adId, adStyle);
-        }
-        return result;
+        return provider != null ? provider.canLoadAdsDataStatic(adId, adStyle) : 0;
     }
 
     public int getFeedStatus(int adId, int adStyle) {
-        int result = 0;
-        if (provider != null) {
-            result = provider.getFeedStatusStatic(adId, adStyle);
-        }
-        return result;
+        return provider != null ? provider.getFeedStatusStatic(adId, adStyle) : 0;
     }
 
     public void initGameOverBigAds() {
